The code that turns a preference choice into a request body repeats the same steps for nearly every kind of choice, and it picks the target endpoint with bare numbers. The few real differences, such as education level taking one value or some choices carrying no strict flag, are hard to spot, and a fix in one copy is easily missed in another. Each rule for building a body should be stated once, and the endpoints should be readable by name. Bodies, endpoints and callback results must stay exactly as they are. Only the extra "MARITAL" log line may go, because the full body is already logged.

The two public save methods do the same job. They take one choice made by the user, wrap it in an object with an importance, an ideal part, an acceptable part and usually a strict flag, and pass it on to be posted. The trouble is how often that wrapping is written out. In saveData the pair of checks that put the ideal and acceptable sets in as arrays stands in four branches: the one that starts with drinking and ends with marital, the one that ends with SOCIO_STATUS, the one for age and height, and the default. Education level has a fifth version that differs only in what it takes from each set.

Because the copies look alike, the differences that matter are buried. The default branch leaves out the strict key, education level sends one value instead of a list, and the branch ending in SOCIO_STATUS goes to a different endpoint from the others that carry a strict flag. A reader has to compare blocks line by line to find this out, and someone changing how an empty set is treated has to find every block.

savePrefsData has the same problem in another shape. The location branch walks the ideal places, sorts each map into a tier list or a place id list, builds an object from the two, and then does all of it again for the acceptable places with slightly different variable names. The age and height branch builds a high and low range twice. Neither second copy contains a decision of its own.

The endpoint choice adds to this. The methods assign 1, 2 or 3, and the meaning of those numbers lives only in the switch inside postPreferences, in its comment, and in one comment in the branch ending in SOCIO_STATUS. When I read the photo branch, which ends with type 3, I have to go elsewhere to learn that it means the paid strict URL.

I want each rule in one place and the switches reduced to what they decide. One private method builds the object with importance, ideal and acceptable, and a second calls it and adds the strict flag. Small conversions feed them: a set to an array, a set to its first value, a list of places to the location object, and a map to a range. A branch then says which conversion it uses, whether strict is included, and where the body goes.

I prefer keeping the switches to replacing them with a table from preference name to settings. The photo choice sends a bare boolean with no importance object, and location takes differently typed arguments, so a table would need exceptions almost at once. I also leave saveData and savePrefsData as separate methods with their present signatures, since several activities and a fragment call them directly with sets, maps or place lists.

For the endpoints I use private integer constants that keep the values 1, 2 and 3. An enum would work too, but postPreferences already takes an int and switches on it, and the class already keeps its vocabulary as constants. The class comment says that the constants are both the matched names and the JSON keys, which stops being true once endpoint constants join them, so that sentence has to speak of the public constants only. The comments that mention type numbers need the same care.

The main subtlety is absence. Today a null or empty set leaves its key out because the put call is skipped. In the shared builder the conversion returns null for a null or empty set, and JSONObject.put with a null value leaves the key out. The present range code already relies on that behaviour for a missing high or low, so I am not bringing in a new assumption. The parameters for ideal and acceptable are typed as Object, which selects the general put and lets an array, a string or an object pass through unchanged.

Take smoking with importance 2, an ideal set holding only "no", a null acceptable set and strict true. The present branch puts importance, then an ideal array, skips acceptable, adds strict, and assigns type 1, giving {"smoking":{"importance":2,"ideal":["no"],"strict":true}}. In the new form the set becomes the array ["no"], the null set becomes null and is dropped, strict is added last, and the endpoint constant is again 1. The body is the same and the keys are put in the same order.

Location needs the opposite treatment of emptiness. With importance 3, ideal places made of one map with tier "1" and one with placeid "abc", no acceptable places and strict false, the present code sends {"location":{"importance":3,"ideal":{"locationid":["abc"],"tier1":["1"]},"acceptable":{},"strict":false}}. The empty acceptable object is sent on purpose according to the comment beside it, so the place conversion must return an empty object and never null. It also keeps the order of its checks, so a map with both tier and placeid still counts as a tier, and a map with neither is still dropped.

Ranges sit between the two. A null or empty map leaves the whole key out, while a map that has only low 18 gives {"low":18}. A map with entries but neither limit still gives an empty object, because the present check looks at the size of the map and not at its keys. I keep that test as it is.

Place lists and maps must only be converted in the branch that uses them. AgeHeightPreferenceActivity passes null for both place lists, and LocationPrefsDetailActivity passes null for both maps. Converting everything up front would make an age save fail on a null list, so the calls stay inside their own cases. A null place list for location still fails in the loop, as it does now.

One thing does disappear. The branch for the six choices from drinking to marital logs its inner object under the tag "MARITAL", whichever of the six is being saved. postPreferences logs the full body under "Param" just before the post, and that body contains the same object. With age and height joining that branch the tag would mislead even more, so I drop it. Age and height passed to saveData keep their list form and their strict endpoint, which is why they can share the branch.

Tests should pin the bodies and the endpoints rather than the private methods. I would cover one preference from each group in saveData, with both sets filled and with one null and one empty, plus education level with a single value, the photo choice as a bare boolean, and a default preference with no strict key on the not-strict endpoint. For savePrefsData I would check mixed and empty place lists, a map with both place keys, and a range with only one limit. These expectations hold for the present code as well, so they can be written first and must not change.

@@ -3,8 +3,8 @@
  * endpoints, chosen by a type number. A "true" reply triggers a fetch of preference section 2,
  * which is stored on AppController before the callback gets true. A reply other than "true", or a
  * failed post, gives false. saveData handles set-valued choices and the photo flag, while
- * savePrefsData handles location lists and age or height ranges. The constants are both the names
- * matched in the switches and the JSON keys sent.
+ * savePrefsData handles location lists and age or height ranges. The public constants are both the
+ * names matched in the switches and the JSON keys sent.
  */
 package com.milavia.jodi365.helper;
 
@@ -73,6 +73,11 @@
     public static final String IDEAL = "ideal";
     public static final String ACCEPTABLE = "acceptable";
 
+    // Endpoint types understood by postPreferences
+    private static final int STRICT_ENDPOINT = 1;
+    private static final int NOT_STRICT_ENDPOINT = 2;
+    private static final int PAID_STRICT_ENDPOINT = 3;
+
 
     public PreferencesAPI(MyCallBack myCallBack, String token, ProgressDialog apiPd) {
         this.myCallBack = myCallBack;
@@ -81,21 +86,21 @@
     }
 
     /**
-     * Types 1, 2 and 3 pick the strict, not-strict and paid strict URLs; callers in this class
-     * pass only these three.
+     * The type is one of the three endpoint constants and picks the strict, not-strict or paid
+     * strict URL; callers in this class pass only these three.
      */
     private void postPreferences(final Context context, JSONObject data, final int type) {
 
         String url = "";
 
         switch (type) {
-            case 1:
+            case STRICT_ENDPOINT:
                 url = JodiUrl.setStrictPreferences();
                 break;
-            case 2:
+            case NOT_STRICT_ENDPOINT:
                 url = JodiUrl.setNotStrictPreferences();
                 break;
-            case 3:
+            case PAID_STRICT_ENDPOINT:
                 url = JodiUrl.getPaidStrictPreferences();
                 break;
         }
@@ -173,15 +178,14 @@
      * Builds {preference: {importance, ideal, acceptable, strict}} and picks the endpoint type
      * from the preference; a null or empty set leaves its key out. For example, smoking with
      * importance 2, ideal {"no"}, no acceptable values and strict true gives
-     * {"smoking":{"importance":2,"ideal":["no"],"strict":true}}, sent as type 1. preference must
-     * not be null, since a switch on a null String throws NullPointerException.
+     * {"smoking":{"importance":2,"ideal":["no"],"strict":true}}, sent to the strict endpoint.
+     * preference must not be null, since a switch on a null String throws NullPointerException.
      */
     public void saveData(final Context context, final int section, String preference, int importance, Set<String> ideal, Set<String> acceptable, boolean isStrict) {
         try {
-            // Only the default branch keeps type 2, and that branch also sends no strict key.
-            int type = 2;
-            JSONObject dataOBject = new JSONObject();
-            dataOBject.put(IMPORTANCE, importance);
+            // Only the default branch keeps the not-strict endpoint, and that branch also sends no
+            // strict key.
+            int type = NOT_STRICT_ENDPOINT;
 
             JSONObject data = new JSONObject();
             switch (preference) {
@@ -192,35 +196,16 @@
                 case LANGUAGE:
                 case RELIGIOUS:
                 case MARITAL:
-                    if (ideal != null && ideal.size() > 0) {
-                        dataOBject.put(IDEAL, new JSONArray(ideal));
-                    }
-
-                    if (acceptable != null && acceptable.size() > 0) {
-                        dataOBject.put(ACCEPTABLE, new JSONArray(acceptable));
-                    }
-
-                    dataOBject.put(STRICT, isStrict);
-                    data.put(preference, dataOBject);
-                    Log.e("MARITAL", dataOBject.toString());
-                    type = 1;
+                case AGE:
+                case HEIGHT:
+                    data.put(preference, buildStrictChoice(importance, toArray(ideal), toArray(acceptable), isStrict));
+                    type = STRICT_ENDPOINT;
                     break;
 
                 case EDU_LEVEL:
-                    if (ideal != null && ideal.size() > 0) {
-                        // Education level takes a single value, the first one the set's iterator
-                        // yields; with more than one element, which one is sent depends on the
-                        // set's order.
-                        dataOBject.put(IDEAL, ideal.iterator().next());
-                    }
-
-                    if (acceptable != null && acceptable.size() > 0) {
-                        dataOBject.put(ACCEPTABLE, acceptable.iterator().next());
-                    }
-
-                    dataOBject.put(STRICT, isStrict);
-                    data.put(preference, dataOBject);
-                    type = 1;
+                    // Education level takes a single value instead of a list.
+                    data.put(preference, buildStrictChoice(importance, firstOf(ideal), firstOf(acceptable), isStrict));
+                    type = STRICT_ENDPOINT;
                     break;
 
 
@@ -229,52 +214,20 @@
                     // The photo choice sends only the boolean under withphoto, without the
                     // importance object.
                     data.put(preference, isStrict);
-                    type = 3;
+                    type = PAID_STRICT_ENDPOINT;
                     break;
 
                 case MANAGED_BY:
                 case DEGREE:
                 case OCCUPATION:
                 case SOCIO_STATUS:
-
-                    if (ideal != null && ideal.size() > 0) {
-                        dataOBject.put(IDEAL, new JSONArray(ideal));
-                    }
-
-                    if (acceptable != null && acceptable.size() > 0) {
-                        dataOBject.put(ACCEPTABLE, new JSONArray(acceptable));
-                    }
-
-                    dataOBject.put(STRICT, isStrict);
-                    data.put(preference, dataOBject);
+                    data.put(preference, buildStrictChoice(importance, toArray(ideal), toArray(acceptable), isStrict));
                     // These four go to the paid strict endpoint.
-                    type = 3;
-                    break;
-
-                case AGE:
-                case HEIGHT:
-                    if (ideal != null && ideal.size() > 0) {
-                        dataOBject.put(IDEAL, new JSONArray(ideal));
-                    }
-
-                    if (acceptable != null && acceptable.size() > 0) {
-                        dataOBject.put(ACCEPTABLE, new JSONArray(acceptable));
-                    }
-
-                    dataOBject.put(STRICT, isStrict);
-                    data.put(preference, dataOBject);
-                    type = 1;
-                    break;
+                    type = PAID_STRICT_ENDPOINT;
+                    break;
+
                 default:
-                    if (ideal != null && ideal.size() > 0) {
-                        dataOBject.put(IDEAL, new JSONArray(ideal));
-                    }
-
-                    if (acceptable != null && acceptable.size() > 0) {
-                        dataOBject.put(ACCEPTABLE, new JSONArray(acceptable));
-                    }
-
-                    data.put(preference, dataOBject);
+                    data.put(preference, buildChoice(importance, toArray(ideal), toArray(acceptable)));
                     break;
             }
 
@@ -289,7 +242,7 @@
     }
 
     /**
-     * The type is always 1 here. For location, the ideal and acceptable place lists each become
+     * Always uses STRICT_ENDPOINT. For location, the ideal and acceptable place lists each become
      * {locationid: [...], tier1: [...]}. For age and height, the ideal and acceptable maps each
      * become a {high, low} range.
      */
@@ -300,89 +253,20 @@
                               boolean isStrict) {
 
         try {
-            int type = 1;
-
-            JSONObject dataOBject = new JSONObject();
-            dataOBject.put(IMPORTANCE, importance);
+            int type = STRICT_ENDPOINT;
 
             JSONObject data = new JSONObject();
             switch (preference) {
                 case LOCATION:
-
-                    JSONArray locationid = new JSONArray();
-                    JSONArray tier = new JSONArray();
-
-                    // A map with a tier key counts as a tier even if it also has placeid, and a
-                    // map with neither is dropped. Both place lists must be non-null for location.
-                    for (HashMap<String, String> map : idealPlaces) {
-                        if (map.containsKey("tier")) {
-                            tier.put(map.get("tier"));
-                        } else if (map.containsKey("placeid")) {
-                            locationid.put(map.get("placeid"));
-                        }
-                    }
-
-                    JSONObject locationObject = new JSONObject();
-                    if (locationid.length() > 0) {
-                        locationObject.put("locationid", locationid);
-                    }
-
-                    if (tier.length() > 0) {
-                        locationObject.put("tier1", tier);
-                    }
-
-                    // The ideal object is put even when both lists are empty, giving {}; the
-                    // acceptable object below works the same way.
-                    dataOBject.put(IDEAL, locationObject);
-
-                    JSONArray acceptablelocationId = new JSONArray();
-                    JSONArray acceptableTier = new JSONArray();
-
-                    for (HashMap<String, String> map : acceptablePlaces) {
-                        if (map.containsKey("tier")) {
-                            acceptableTier.put(map.get("tier"));
-                        } else if (map.containsKey("placeid")) {
-                            acceptablelocationId.put(map.get("placeid"));
-                        }
-                    }
-
-                    JSONObject locationObject1 = new JSONObject();
-                    if (acceptablelocationId.length() > 0) {
-                        locationObject1.put("locationid", acceptablelocationId);
-                    }
-
-                    if (acceptableTier.length() > 0) {
-                        locationObject1.put("tier1", acceptableTier);
-                    }
-
-                    dataOBject.put(ACCEPTABLE, locationObject1);
-
-                    dataOBject.put(STRICT, isStrict);
-
-                    data.put(preference, dataOBject);
+                    // Both place lists must be non-null for location.
+                    data.put(preference, buildStrictChoice(importance, buildPlaces(idealPlaces),
+                            buildPlaces(acceptablePlaces), isStrict));
                     break;
 
                 case AGE:
                 case HEIGHT:
-                    if (ideal != null && ideal.size() > 0) {
-                        JSONObject range = new JSONObject();
-                        // A missing high or low comes back null from the map, and JSONObject.put
-                        // with null leaves that key out. For example, a map with only low 18 gives
-                        // {"low":18}.
-                        range.put("high", ideal.get("high"));
-                        range.put("low", ideal.get("low"));
-                        dataOBject.put(IDEAL, range);
-                    }
-
-                    if (acceptable != null && acceptable.size() > 0) {
-                        JSONObject range = new JSONObject();
-                        range.put("high", acceptable.get("high"));
-                        range.put("low", acceptable.get("low"));
-                        dataOBject.put(ACCEPTABLE, range);
-                    }
-
-                    dataOBject.put(STRICT, isStrict);
-                    data.put(preference, dataOBject);
+                    data.put(preference, buildStrictChoice(importance, buildRange(ideal),
+                            buildRange(acceptable), isStrict));
                     break;
 
                 default:
@@ -400,4 +284,89 @@
 
     }
 
+    /**
+     * Builds {importance, ideal, acceptable}. JSONObject.put with null leaves that key out, so a
+     * null ideal or acceptable is not sent.
+     */
+    private JSONObject buildChoice(int importance, Object ideal, Object acceptable) throws JSONException {
+        JSONObject dataOBject = new JSONObject();
+        dataOBject.put(IMPORTANCE, importance);
+        dataOBject.put(IDEAL, ideal);
+        dataOBject.put(ACCEPTABLE, acceptable);
+        return dataOBject;
+    }
+
+    /**
+     * The same object as buildChoice, with the strict flag added.
+     */
+    private JSONObject buildStrictChoice(int importance, Object ideal, Object acceptable, boolean isStrict) throws JSONException {
+        JSONObject dataOBject = buildChoice(importance, ideal, acceptable);
+        dataOBject.put(STRICT, isStrict);
+        return dataOBject;
+    }
+
+    /**
+     * Gives null for a null or empty set, so that its key is left out.
+     */
+    private JSONArray toArray(Set<String> values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return new JSONArray(values);
+    }
+
+    /**
+     * Gives the first value the set's iterator yields, or null for a null or empty set. With more
+     * than one element, which one is sent depends on the set's order.
+     */
+    private String firstOf(Set<String> values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
+     * Builds {locationid: [...], tier1: [...]}, leaving out an empty list. With both lists empty
+     * the result is {}, not null, so the key above it is still sent.
+     */
+    private JSONObject buildPlaces(ArrayList<HashMap<String, String>> places) throws JSONException {
+        JSONArray locationid = new JSONArray();
+        JSONArray tier = new JSONArray();
+
+        // A map with a tier key counts as a tier even if it also has placeid, and a map with
+        // neither is dropped.
+        for (HashMap<String, String> map : places) {
+            if (map.containsKey("tier")) {
+                tier.put(map.get("tier"));
+            } else if (map.containsKey("placeid")) {
+                locationid.put(map.get("placeid"));
+            }
+        }
+
+        JSONObject locationObject = new JSONObject();
+        if (locationid.length() > 0) {
+            locationObject.put("locationid", locationid);
+        }
+
+        if (tier.length() > 0) {
+            locationObject.put("tier1", tier);
+        }
+        return locationObject;
+    }
+
+    /**
+     * Builds {high, low}, or gives null for a null or empty map. A missing high or low is left
+     * out; for example, a map with only low 18 gives {"low":18}.
+     */
+    private JSONObject buildRange(HashMap<String, Object> limits) throws JSONException {
+        if (limits == null || limits.size() == 0) {
+            return null;
+        }
+        JSONObject range = new JSONObject();
+        range.put("high", limits.get("high"));
+        range.put("low", limits.get("low"));
+        return range;
+    }
+
 }
